The live screen shows the tracking link as plain text, and that text does nothing. The only way to pass the link on is the share button. That button is disabled while live tracking is paused, and it always goes through a send chooser. The runner cannot check the page their followers will see, and cannot paste the link into another app.

Tapping the shown link should open it in a browser. A long press should copy it to the clipboard and briefly show what was copied. While no link is shown yet, both gestures should do nothing.

Today onCreate fills liveLinkText only when LiveManager already has a stored id. It builds the text from the fixed prefix and that id. When the toggle is switched on and no id exists, LiveManager.setuplive receives the text view and fills it later from its network response. So the link text has three possible states: empty, filled from a stored id, or filled a little later by setuplive. The view has no listener at all. It is a label the user can read but cannot act on.

Sharing is the only action on the link, and it has two limits. liveShareButton is enabled only while the toggle is checked, so a paused run's link cannot be passed on from this screen even though the text still shows it. sendEmail also builds its body from LiveManager.getLiveID() rather than from what is on screen, and it always opens a send chooser. Neither path lets the runner open the page or copy the link.

I want two gestures on the link itself. A tap opens the link with an ACTION_VIEW intent. A long press puts it on the clipboard. Both read the text that is actually displayed, not the stored id. That choice matters. It means both gestures work only on what the user can see. It avoids repeating the URL prefix in new code. It also copes with setuplive's late fill: until the response arrives the view is empty, so the gestures have nothing to act on, and once the text appears they pick it up without any further wiring. Reading LiveManager.getLiveID() the way sendEmail does would be the obvious alternative. It could act on an id the screen is not yet showing, and it would need the prefix a second time.

A small private helper returns the shown text trimmed, or null when it is missing or empty. The open and copy methods each start from that helper and return early on null. Opening checks resolveActivity against getPackageManager() before calling startActivity. On a device with no app that can view the link, the tap then does nothing instead of throwing ActivityNotFoundException.

Copying uses the clipboard system service with ClipData.newPlainText. For the clip label I reuse the existing liveFollow string rather than inventing text. For feedback I show a short Toast whose message is the link itself. That confirms exactly what was copied and needs no new string resource, since the screen's own texts other than the link all come from resources I should not add to here. The long-press listener returns the copy method's result, so an empty link returns false and the press is not consumed. In that case Android performs the click on release, which hits the same null check and does nothing.

Some examples make the behaviour concrete. A user who opens the screen with a stored, unpaused run sees the toggle checked and the link built from the prefix and id. Today tapping or long-pressing that text does nothing. Afterwards, a tap opens the page in a browser, and a long press copies the full link and shows it in a Toast.

A user who has just switched the toggle on with no stored id sees an empty link until setuplive answers. Tapping or long-pressing the empty text does nothing now and will still do nothing, because the helper returns null. Once the response fills the text, the same gestures work.

The paused case changes on purpose. With a stored id and the paused flag set, the link is shown but the toggle is unchecked, so the share button stays disabled. The new gestures still work there because the link is on screen. That is the gap I want to close: a runner can copy or check the link of a paused run without resuming it. When the user is not logged in, the toggle is disabled and the link is empty unless an id was stored, so the gestures follow whatever is shown.

Nothing else should change. The toggle listener, pauseLive and resumeLive, and the share button keep their current behaviour. The listeners are attached after the toggle is restored, just like the existing ones, and they do not touch the preferences. The new code needs imports for ClipData, ClipboardManager, Uri and Toast. The header comment describing the screen has to mention the link gestures, and the comment about setuplive filling the text later stays true as it is. The existing test builds the activity through setup(), which runs onCreate, so it will now also attach these listeners. That is harmless because they only read the view.

A test should pin down three behaviours. With the link text set, clicking it starts an ACTION_VIEW activity whose data equals that text, which Robolectric can check through the next started activity. Long-pressing it leaves the clipboard's primary clip holding that text. With empty text, a click starts nothing and a long press returns false.

@@ -4,20 +4,25 @@
  * attaches listeners. Turning the toggle on creates a live run through LiveManager when none is
  * stored and clears the paused flag. Turning it off sets the flag; both writes go to the
  * Live_Prefs preferences that LiveManager reads. A run screen registered through setRunactivity
- * has its options menu rebuilt on every toggle change.
+ * has its options menu rebuilt on every toggle change. Tapping the shown link opens it in a
+ * browser and a long press copies it to the clipboard; both do nothing while no link is shown.
  */
 package com.elnorex.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.parse.ParseUser;
@@ -129,6 +134,20 @@
 				sendEmail("");
 			}
 		});
+        
+        // Setup link listeners: a tap opens the shown link, a long press copies it
+        liveLinkText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLiveLink();
+			}
+		});
+        liveLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLiveLink();
+			}
+		});
 		
     }
 	
@@ -171,6 +190,52 @@
 		startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.liveShare)), 1222);
 	}
 	
+	/**
+	 * Returns the link currently shown, or null while none is shown, for instance before the
+	 * network response of setuplive has filled it in.
+	 */
+	private String getShownLink() {
+		CharSequence shown = liveLinkText.getText();
+		if (shown == null) {
+			return null;
+		}
+		String link = shown.toString().trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+	
+	/**
+	 * Opens the shown link in a browser so the runner can see the page followers see; does
+	 * nothing when no link is shown or no app can open it.
+	 */
+	private void openLiveLink() {
+		String link = getShownLink();
+		if (link == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+		}
+	}
+	
+	/**
+	 * Copies the shown link to the clipboard and shows it in a short message. Returns false when
+	 * no link is shown, so the long press is not consumed.
+	 */
+	private boolean copyLiveLink() {
+		String link = getShownLink();
+		if (link == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.liveFollow), link));
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Go back to main activity
